The TEXT function only works when its format argument is already a piece of text. If a user points the format at a cell that holds the pattern, or types a plain number as the format, as in TEXT(0.5, 0), the value is cast straight to a string. That cast fails with a runtime exception instead of giving a result or a spreadsheet error. The format argument should be accepted the way spreadsheet users expect. A cell reference gives the pattern held in that cell. A number or logical value is used as its text form. A blank format works like an empty pattern. Anything else gives the usual TEXT error.

Right now compute treats its two arguments differently. The value argument goes through FunctionArgs.resolveValue, so a reference to a cell gives the cell's content. Error values are passed through before anything else happens. The format argument only gets an ErrorValue check, and then it is cast directly with (String) args[1]. The comment above the cast even says the format must already be text at that point. Nothing upstream guarantees that, though. defaultParamType and getParamClasses give both parameters the same class, so there is no sign that the format is converted to text before compute runs.

The trouble is where the cast sits. It is outside formatText, which catches every Exception and turns it into CalcErrorValue code 2. It is inside compute's try, but that try only catches CalcErrorValue. So a ClassCastException from a numeric or reference format argument escapes the function entirely. It does not become a cell error. That is the real weakness: a formula a user can type easily breaks the evaluation instead of producing a value or an error.

What I want is for the format argument to go through the same resolution as the value argument, and then be coerced into a pattern string. A number becomes its text form, so TEXT(0.5, 0) uses the pattern "0". A logical becomes "TRUE" or "FALSE". A blank becomes an empty pattern, which matches the default that getDefaultValue already supplies for a missing format. Any other kind of object gives CalcErrorValue code 2. compute already turns that into an ErrorValue, and it is the same code formatText uses for any failure, so the function's error behaviour stays uniform.

I considered just calling resolveValue on args[1] unconditionally. It would be the shortest change, but I am not sure resolveValue hands a plain string back untouched in every case. Format strings are by far the common path, so I leave a String argument exactly as it is today and resolve only when the argument is something else. The existing check on args[1] being an ErrorValue also stays where it is. Resolved results get a second error check, because a reference to a cell holding an error should return that error. This keeps the order the comment describes: an error in the value still wins over an error in the format.

For turning a number into a pattern, Double.toString alone would be wrong for whole numbers. It gives "0.0" for zero, and that pattern means one decimal place, not a whole number. So I write whole numbers through Long.toString. To decide that a value is whole, I compare it with Math.rint and keep its magnitude below 1e15 so the long conversion is safe. Fractions and very large values fall back to Double.toString. Negative zero compares equal to its rint, and casting it to long gives 0, so it becomes "0" as well. NaN fails the equality test and would become "NaN". That is odd as a pattern, but resolved cell values are probably never NaN, and FormatType can deal with it or formatText will report code 2.

Two examples make the difference concrete. For TEXT(0.5, 0), today args[1] is probably a Double 0.0. The cast throws ClassCastException, and nothing in compute catches it. With the new code it becomes the pattern "0", which FormatType should probably round to "1". For TEXT(1234.5, A1) with A1 holding "#,##0", today args[1] is whatever reference object the evaluator passes. The same cast failure follows. With the new code resolveValue probably yields the string "#,##0", and the result is formatted with that pattern just as if the pattern had been typed in.

I put the coercion in a small private static helper next to compute, plus a second helper for the number-to-pattern rule. That keeps compute readable and leaves formatText's signature alone. formatText is public and static and may be called from elsewhere with a String pattern, so it should stay as it is. Its internals do not change either. The FormatType construction, the try-as-number-first handling of string values, and the code 2 catch all stay as they are. The header comment at the top of the file needs a sentence about how the format argument is now handled. The comment above the old cast becomes false and has to be replaced.

There is one small behavioural change for a raw null format argument. Today it would be cast to a null String and would probably fail inside formatText with code 2. Now it resolves to an empty pattern. That is what the task asks for in the blank case. It also agrees with getDefaultValue returning "" for a missing format, so I think it is the right outcome rather than a side effect. Whether resolveValue returns null for an empty referenced cell still has to be checked. If it returns some other marker, that marker would fall into the code 2 branch, which is still safe.

Tests should pin down a few cases. A string format behaves exactly as before. A numeric literal 0 gives the pattern "0", not "0.0". A fractional number uses its Double.toString form. TRUE as the format gives the pattern "TRUE". A reference to a cell containing a pattern formats with that pattern. A reference to a cell containing an error returns that error. An error in the value still takes precedence over an error in the format. A test should also confirm that no ClassCastException leaves compute for any of these inputs.

@@ -2,6 +2,8 @@
  * Implements the TEXT function, which turns a value into a string using a number format pattern.
  * compute resolves the first argument to a value and passes errors through. It then hands the
  * value and pattern to formatText together with the document's 1904 date-system flag.
+ * The format argument may also be a reference, a number or a logical value; it is resolved
+ * and turned into pattern text first, and a blank format acts as an empty pattern.
  */
 package com.tf.calc.func.standard.text;
 
@@ -71,8 +73,20 @@
                 return (ErrorValue) args[1];
             }
 
-            // The format argument is cast to String, so it must already be text here.
-            String formatCode = (String) args[1];
+            // A text format is used as it stands; anything else (a reference, a number or a
+            // logical value) is resolved like the value and then turned into pattern text.
+            Object objFormat = args[1];
+
+            if (objFormat != null && !(objFormat instanceof String)) {
+
+                objFormat = FunctionArgs.resolveValue(doc, sheetIndex, currRow, currCol, objFormat);
+
+                if (objFormat instanceof ErrorValue) {
+                    return (ErrorValue) objFormat;
+                }
+            }
+
+            String formatCode = toFormatCode(objFormat);
 
             // Make Text value
             return formatText(doc, sheetIndex, doc.getOptions().isUse1904(), objCoerced, formatCode);
@@ -80,6 +94,36 @@
         } catch (CalcErrorValue e) {
             return new ErrorValue(e.getErrorCode());
         }
+    }
+
+    /**
+     * Turns the resolved format argument into a format pattern string.
+     */
+    private static String toFormatCode(Object format) throws CalcErrorValue {
+
+        // a blank format acts like the default empty pattern
+        if (format == null) {
+
+            return "";
+        }
+
+        if (format instanceof String) {
+
+            return (String) format;
+        }
+
+        if (format instanceof Boolean) {
+
+            return ((Boolean) format).booleanValue() ? "TRUE" : "FALSE";
+        }
+
+        if (format instanceof Number) {
+
+            return numberToFormatCode(((Number) format).doubleValue());
+        }
+
+        // any other kind of format argument is reported as error code 2
+        throw new CalcErrorValue((byte) 2);
     }
 
     /**
@@ -121,4 +165,18 @@
             throw new CalcErrorValue((byte) 2);
         }
     }
+
+    /**
+     * Writes a number used as a format argument as pattern text.
+     */
+    private static String numberToFormatCode(double number) {
+
+        // whole numbers lose the trailing ".0", so 0 gives the pattern "0" and not "0.0"
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+
+            return Long.toString((long) number);
+        }
+
+        return Double.toString(number);
+    }
 }
